The account drop-down menu always opens exactly 145 dp wide. A longer translated label, or a larger system font, does not get the room it needs, so an item can wrap or be cut even when there is free space beside the menu. Make the menu wide enough for its longest visible item, and never narrower than it is today. The right edge should keep its present place relative to the anchor, so extra width goes to the left, and widening must not carry the menu past the left edge of the window. Menus whose labels already fit should look and sit exactly as now.

The popup's width is settled once in `setupViews`, as 145 dp converted to pixels, while the height is `WRAP_CONTENT`. Nothing in that calculation looks at the content. Whatever the labels need, the content view is laid out in that fixed width, and any label that does not fit probably wraps or is cut, depending on the layout. Translations and the user's font scale both change how wide a label is, so a single fixed number cannot suit every case.

The horizontal position is tied to that same number. `showAsDropDown` passes an x offset of -119 dp, and 145 minus 119 leaves the right edge of the window 26 dp to the right of the anchor's left edge. If I only made the window wider and kept the offset, all the extra width would go to the right, where a menu anchored near the end of a row probably has little space. The width and the offset therefore have to change together: every pixel added to the width must also be subtracted from the offset.

The simplest alternative is to set the width to `WRAP_CONTENT`, as the height already is. I decide against it because it would let short menus shrink below 145 dp, and because the offset needs the final width in pixels before the window is shown. With `WRAP_CONTENT` I would have to measure anyway. Raising the constant is no better, since it would widen every menu, including those that fit today, and would still be a guess. Measuring the content and treating 145 dp as a lower bound deals with both problems.

I measure `binding.root` with `UNSPECIFIED` in both directions and read `measuredWidth`. An `AT_MOST` spec with the available space looks tempting because it would apply the upper limit in the same step. However, a plain `View` that matches its parent, such as a divider, takes the whole size it is offered under `AT_MOST`, so the menu could open at full width for no reason. With `UNSPECIFIED`, such a view asks only for its minimum, and the labels report their natural width. I then apply the limits to the result myself.

The measurement belongs in `showAsDropDown` rather than in `setupViews`, because the upper limit depends on the anchor, and the anchor is known only there. The one-time-number item has already been set to `GONE` or `VISIBLE` by then. A `GONE` item should not be counted by the usual layout containers, so a group ID does not get a menu sized for an item it cannot see. The width assigned in `setupViews` stays as the starting value, at the same 145 dp.

The upper limit is the distance from the left edge of the window to the menu's fixed right edge. `getLocationInWindow` gives the anchor's x position, and adding the -119 dp offset and the 145 dp minimum gives that right edge. A menu of exactly that width starts at x 0. I apply the upper limit first and the minimum last, so that when an anchor sits very close to the left edge the menu still gets 145 dp and the same offset as today. Widening is then never the cause of an overflow. If the limit cuts the natural width short, the height is still `WRAP_CONTENT`, so a label that can wrap has vertical room to do so.

Take a density of 2.0 and an anchor at x 600, with content that needs 360 px. At present the width is 290 and the offset is -238, so the menu spans 362 to 652 and the content is 70 px short. With the new lines the limit is 600 - 238 + 290 = 652, so the width becomes 360 and the offset becomes -308. The menu then spans 292 to 652, with the same right edge and room for the label. If the content needs only 250 px, the result is 290 and -238, just as now.

The same 360 px content with the anchor at x 272 shows the upper limit at work. The right edge is at 324, so the width becomes 324 and the offset -272, which puts the left edge exactly at 0. Today that menu would span 34 to 324. With the anchor at x 80 the limit is only 132, so the minimum takes over and the present 290 and -238 are used unchanged.

The dp conversion is now needed for several values, so I put it in one small helper that keeps `applyDimension` followed by `toInt()`. The truncation matters: at fractional densities a different rounding could move an unchanged menu by a pixel. The two dp values become private constants, since the width and the offset now have to agree in more than one calculation. `TAG` keeps its value, and the constructor and `showAsDropDown` keep their signatures, so callers need no change.

A test should pin down four cases: content narrower than the minimum, content wider with plenty of space, content wider than the space available, and an anchor too close to the left edge for even the minimum. Each should check both the width and the offset, because a correct width with a stale offset would still move the right edge. I also still have to check how the `show` helper treats the offset in right-to-left layouts. My arithmetic assumes that it is counted from the anchor's left edge, which is probably so for left-to-right text.

@@ -4,6 +4,9 @@
  * dismiss listener is attached in init before the views are set up. Each item sends its own click
  * code and closes the window before it acts, so that listener also runs when a menu choice is
  * made.
+ *
+ * The window is at least 145 dp wide and grows to fit its longest visible item. The right edge
+ * keeps its place relative to the anchor, so a wider menu extends to the left.
  */
 package com.navercorp.nid.login.popup
 
@@ -38,9 +41,9 @@
     @Suppress("DEPRECATION")
     private fun setupViews() {
         popupWindow.contentView = binding.root
-        // 145 dp wide in pixels, e.g. 290 px at a density of 2.0, with the height following the
-        // menu's content.
-        popupWindow.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145F, activity.resources.displayMetrics).toInt()
+        // Starts at the minimum width, e.g. 290 px at a density of 2.0. showAsDropDown widens it
+        // when an item needs more. The height follows the menu's content.
+        popupWindow.width = dpToPx(MIN_WIDTH_DP)
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -50,7 +53,8 @@
         binding.viewDeleteId.setOnClickListener { onDeleteIdClick(it) }
 
         // Group IDs hide the one-time-number item, and the item gets its click listener only when
-        // it is shown.
+        // it is shown. The visibility is settled here, before the menu is measured, so a hidden
+        // item does not widen it.
         if (NidLoginManager.isGroupId()) {
             binding.viewOtn.visibility = View.GONE
         } else {
@@ -62,8 +66,43 @@
 
     @Suppress("DEPRECATION")
     fun showAsDropDown(anchor: View) {
-        // Passes an x offset of -119 dp and a y offset of 0 to the show helper.
-        popupWindow.show(anchor, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119F, activity.resources.displayMetrics).toInt(), 0)
+        val minWidth = dpToPx(MIN_WIDTH_DP)
+        val width = menuWidth(anchor, minWidth)
+        popupWindow.width = width
+
+        // The x offset is -119 dp at the minimum width. Any extra width is taken off it, which
+        // leaves the right edge where it is and lets the menu grow to the left.
+        val xOffset = dpToPx(ANCHOR_OFFSET_DP) - (width - minWidth)
+        popupWindow.show(anchor, xOffset, 0)
+    }
+
+    /**
+     * Width in pixels that fits the content without passing the left edge of the window. The
+     * minimum is applied last, so it also holds when the anchor is very close to that edge.
+     */
+    private fun menuWidth(anchor: View, minWidth: Int): Int {
+        return measureContentWidth()
+            .coerceAtMost(spaceLeftOfMenuEnd(anchor, minWidth))
+            .coerceAtLeast(minWidth)
+    }
+
+    private fun measureContentWidth(): Int {
+        // Unspecified rather than at most: a plain view that matches its parent would otherwise
+        // take all the space it is offered.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        return binding.root.measuredWidth
+    }
+
+    // Distance from the left edge of the window to the right edge of the menu.
+    private fun spaceLeftOfMenuEnd(anchor: View, minWidth: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[0] + dpToPx(ANCHOR_OFFSET_DP) + minWidth
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
     }
 
     private fun onLogoutClick(view: View) {
@@ -92,5 +131,11 @@
 
     companion object {
         const val TAG = "NidSimpleLoginPopup"
+
+        // Narrowest width of the menu.
+        private const val MIN_WIDTH_DP = 145F
+
+        // Left edge of a menu of the minimum width, relative to the left edge of the anchor.
+        private const val ANCHOR_OFFSET_DP = -119F
     }
 }
